Traced code that recurses or nests heavily floods the log. Every level prints its enter, argument, result and exit lines, and the only present remedy is to switch tracing off for the class, which loses the outer calls too. I want a tracer that can be told how many nesting levels to print, and that can have the restriction lifted again. Calls and points beyond that level should still run and count towards nesting, but print nothing. A negative number of levels should be rejected. A tracer with no limit set must print exactly what it prints now.

Both trace methods compute a depth for the call, hand it to logStart, run the thunk and then go through logEnd or logValueEnd. Each of those helpers prints unconditionally. The depth is used for the indent and for the bookkeeping in THREAD_DEPTH, but nothing ever asks whether a line at that depth is worth printing.

That hurts most where tracing is most useful. A recursive method that reaches forty levels prints forty enter lines and forty exit lines, each indented one space further, plus an argument line for every level that passes arguments and a result line for every level that returns through the Supplier form. The few outer calls that show the shape of the work are buried. The coarse switch next to the new code, disabled(), acts on mClass as a whole, so it removes the outer lines along with the noise.

The depth is already at hand in every place that prints, so a limit on it is the natural control. I give each instance a mMaxDepth that starts at Integer.MAX_VALUE, and a small test, isShown, which is true while the depth is at most that limit. With the default value every possible depth passes, so existing users get the same lines in the same order.

Callers set it with limitedTo(maxDepth) and remove it with unlimited(). Both return this, because enabled() and disabled() do, and a tracer can then be configured in one chained expression where it is created. I considered a constructor or factory parameter, but that would fix the limit for the life of the tracer, and being able to narrow the output and widen it again while hunting a problem is much of the value.

I also considered simply not tracing past the limit: run the thunk and skip all helpers. That breaks the count. THREAD_DEPTH is what a nested call reads to find its own level, so if a hidden call did not raise it, its children would take the same number as the hidden call. The numbers would then stop matching the real nesting, for this tracer and for any other tracer used further down on the same thread. So a hidden call still stores its depth on entry and lowers it on exit; only the printing is conditional.

Take three nested calls, outer and middle through the Runnable form without arguments and inner through the Supplier form with the argument 7 and the result 49. Today outer and middle print an enter and an exit line each at depths 1 and 2, and inner prints four lines at depth 3: the "+ " line, " > 7", " < 49" and the "- " line. That is eight lines in all. With a limit of 2, isShown(3) is false, the four inner lines disappear and the other four stay as they are. THREAD_DEPTH still goes to 3 and back to 2 around inner.

Hidden calls should also be cheap. logStart builds a string from every argument, and logValueEnd does the same with the result, which can be costly for large objects. I therefore return from logStart straight after storing the depth, and the value line is built only when it is going to be printed. Dropping finished strings just before mLogger would give the same output while still paying for all of those conversions.

The limit can change while a call is running, perhaps from inside the thunk itself. If each helper consulted the limit on its own, a call could print its enter line and then lose its exit line, or print an exit that was never opened. So each trace call evaluates isShown once, before logStart, and passes the answer on. The field is volatile because a tracer may be configured on one thread and used on another, and the new limit should be seen by the next call there.

Exceptions need the same care. If inner throws in the example above and nobody catches it, today there are three " !! " lines, one each at depths 3, 2 and 1. With a limit of 2 the one at depth 3 is left out, and the ones at 2 and 1 still appear as the throwable passes through them. It is rethrown unchanged either way, and the finally blocks still lower the depth for hidden calls. An exception that is caught below the limit leaves no trace in the log, which is what a reader who asked for two levels should expect.

Points belong under the same rule. point takes the current depth of the thread, so a point inside a call at depth 3 is itself at depth 3 and would otherwise float in the output without the call that explains it. I put the check in point, before obj.toString(), so that a hidden point costs no conversion either.

The smallest limit I accept is 0. It is a sensible setting rather than an error: the depths handed to logStart begin at 1, so no call prints, while a point made outside any trace sits at depth 0 and still does. A negative value cannot mean anything beyond that and is most likely a mistake in a computation, so limitedTo throws IllegalArgumentException with the offending number instead of silencing the tracer without a word.

One property deserves to be written down for callers. THREAD_DEPTH is keyed by thread id alone, not by tracer, so levels opened by one tracer count for another on the same thread. A tracer limited to 2 and first used beneath three levels of a different tracer prints nothing there. I keep that meaning, because it is the same number that sets the indent, so what the limit cuts off is exactly what lies to the right of a given column. Counting levels per tracer would need a second map and would disagree with the visible tree.

I thought about printing a marker where calls are left out. A marker per hidden call brings back one line for each of them, which defeats the purpose in a loop, and a running total needs state that stays correct when different tracers nest in each other. The reader who sets the limit knows it is there, so I leave the output simple.

A test should pin down the boundary first: with a limit of 2, calls at depth 2 print and calls at depth 3 do not, while the thunk runs and its result is returned in both cases. It should check that a throwing argument toString is never reached for a hidden call, and that a call made after a hidden one has returned, or thrown, gets the same indent as before. It should also lower the limit inside a running thunk and still find the exit line, confirm that unlimited() restores the full output, and confirm that limitedTo(-1) throws.

@@ -62,6 +62,11 @@
     private final Class<?> mClass;
     private final Consumer<String> mLogger;
     private final int mTagLength;
+    /**
+     * The deepest level this instance still prints; Integer.MAX_VALUE means no limit. It is
+     * volatile because the limit may be set on one thread while another one uses the tracer.
+     */
+    private volatile int mMaxDepth = Integer.MAX_VALUE;
 
     /**
      * CLASSES is declared above this field, so the set already exists when enabled() runs during
@@ -111,9 +116,18 @@
         return Util.repeat(' ', 23 - mTagLength + deepness);
     }
 
-    private void logEnd(final String location, final int tid, final int deepness) {
-        final String indent = getIndent(deepness);
-        mLogger.accept(indent + "- " + location);
+    /**
+     * Calls have a depth of at least 1. Depth 0 is outside every trace, so it is within any limit.
+     */
+    private boolean isShown(final int deepness) {
+        return deepness <= mMaxDepth;
+    }
+
+    private void logEnd(final String location, final int tid, final int deepness, final boolean shown) {
+        if (shown) {
+            final String indent = getIndent(deepness);
+            mLogger.accept(indent + "- " + location);
+        }
         // At the outermost level the depth is 1, so this stores 0 and clearDepth then removes the
         // entry.
         THREAD_DEPTH.put(tid, deepness - 1);
@@ -133,10 +147,15 @@
     /**
      * The new depth is stored before anything runs, so trace calls nested inside the thunk see it
      * and go one level deeper. The args are joined with no separator onto a single " > " line, and
-     * that line is skipped when there are no args.
-     */
-    private void logStart(final String location, final int tid, final int deepness, final Object... args) {
+     * that line is skipped when there are no args. A call that is not shown only gets its depth
+     * stored, and its args are not converted to strings.
+     */
+    private void logStart(final String location, final int tid, final int deepness, final boolean shown,
+                          final Object... args) {
         THREAD_DEPTH.put(tid, deepness);
+        if (!shown) {
+            return;
+        }
         final String indent = getIndent(deepness);
         mLogger.accept(indent + "+ " + location);
         if (args.length != 0) {
@@ -151,10 +170,13 @@
     /**
      * Same as logEnd, but first prints the returned value on a " < " line.
      */
-    private void logValueEnd(final String location, final int tid, final int deepness, final Object value) {
-        final String indent = getIndent(deepness);
-        mLogger.accept(indent + " < " + value);
-        mLogger.accept(indent + "- " + location);
+    private void logValueEnd(final String location, final int tid, final int deepness, final boolean shown,
+                             final Object value) {
+        if (shown) {
+            final String indent = getIndent(deepness);
+            mLogger.accept(indent + " < " + value);
+            mLogger.accept(indent + "- " + location);
+        }
         THREAD_DEPTH.put(tid, deepness - 1);
         clearDepth(tid);
     }
@@ -166,6 +188,31 @@
 
     public TraceLog enabled() {
         enable(mClass);
+        return this;
+    }
+
+    /**
+     * Makes this instance print only the outermost maxDepth nesting levels. Deeper calls still run
+     * and still count towards the depth, but they and the points inside them print nothing. With 0
+     * only points outside every trace are printed.
+     *
+     * The depth is the one that sets the indent. It is counted per thread across all instances, so
+     * levels opened by another TraceLog count too. Unlike enabled() and disabled(), the limit
+     * applies to this instance only and not to the whole class.
+     */
+    public TraceLog limitedTo(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
+        }
+        mMaxDepth = maxDepth;
+        return this;
+    }
+
+    /**
+     * Lifts the limit set by limitedTo, so that every level is printed again.
+     */
+    public TraceLog unlimited() {
+        mMaxDepth = Integer.MAX_VALUE;
         return this;
     }
 
@@ -200,7 +247,10 @@
         synchronized (this) {
             final int tid = android.os.Process.myTid();
             final int deepness = getCurrentDepth(tid);
-            logPoint(obj.toString(), deepness);
+            // A point has the depth of the trace around it, so the same limit applies to it.
+            if (isShown(deepness)) {
+                logPoint(obj.toString(), deepness);
+            }
         }
     }
 
@@ -273,16 +323,22 @@
             final String location = ThreadUtil.getCurrentStackTrace(1).get(0).toString();
             final int tid = android.os.Process.myTid();
             final int deepness = getCurrentDepth(tid) + 1;
-            logStart(location, tid, deepness, args);
+            // Decided once per call, so a limit changed by then cannot separate the enter line from
+            // its exit line.
+            final boolean shown = isShown(deepness);
+            logStart(location, tid, deepness, shown, args);
             try {
                 thunk.run();
             } catch (Throwable throwable) {
-                logException(deepness, throwable);
-                // The throwable is rethrown unchanged after its " !! " line. The finally block
-                // still writes the exit line and lowers the depth.
+                if (shown) {
+                    logException(deepness, throwable);
+                }
+                // The throwable is rethrown unchanged, after its " !! " line if the call is shown.
+                // The finally block still writes the exit line of a shown call and always lowers
+                // the depth.
                 throw throwable;
             } finally {
-                logEnd(location, tid, deepness);
+                logEnd(location, tid, deepness, shown);
             }
         }
     }
@@ -323,20 +379,24 @@
             final String location = ThreadUtil.getCurrentStackTrace(1).get(0).toString();
             final int tid = android.os.Process.myTid();
             final int deepness = getCurrentDepth(tid) + 1;
-            logStart(location, tid, deepness, args);
+            // Decided once per call, as in the Runnable form.
+            final boolean shown = isShown(deepness);
+            logStart(location, tid, deepness, shown, args);
             try {
                 result = thunk.get();
             } catch (Throwable throwable) {
-                // The inner finally writes the exit line and lowers the depth even if logging the
-                // exception throws.
+                // The inner finally writes the exit line of a shown call and lowers the depth even
+                // if logging the exception throws.
                 try {
-                    logException(deepness, throwable);
+                    if (shown) {
+                        logException(deepness, throwable);
+                    }
                     throw throwable;
                 } finally {
-                    logValueEnd(location, tid, deepness, null);
+                    logValueEnd(location, tid, deepness, shown, null);
                 }
             }
-            logValueEnd(location, tid, deepness, result);
+            logValueEnd(location, tid, deepness, shown, result);
         }
         return result;
     }
